On the flyer test screen, a flyer that is ready is shown the moment its result message arrives, even if the user has already left the screen or is closing it. The card then tries to appear over a screen nobody is looking at, which can fail or waste the flyer.

A flyer that arrives while the screen is paused should wait and appear once when the user comes back. If several arrive in that time, only the newest needs to appear. A flyer that arrives while the screen is closing should be dropped. Flyers arriving while the screen is in front should appear immediately, as today.

When a flyer result arrives with arg1 equal to 0, handleMessage casts message.obj to FlyerCard and calls showFlyer on it straight away. Nothing in that branch asks whether the activity is still in front. Loading a flyer probably takes a network round trip, so there is a real gap between pressing a button and getting the message, and the user can press Home, switch apps or press Back within it.

The activity is itself the Handler.Callback, as the new Handler(this) in onCreate shows, and a looper goes on delivering messages after onPause. Pausing the activity therefore does nothing to hold a result back. What showFlyer does on screen belongs to FlyerCard. It probably opens a window or dialog tied to the activity, and in that case calling it on a closing activity risks a bad window token or a leaked window. Even if it fails quietly, the card is used up where nobody sees it.

I want to tie the showing of the card to the activity's own lifecycle. A resumed flag, set in onResume and cleared in onPause, tells handleMessage whether the screen is in front. When it is not, the card goes into a pendingCard field and onResume shows it. I considered simply dropping any card that arrives while paused, which is shorter, but then a user who glances at a notification comes back to an empty screen and has to load again. I also considered tracking onStart and onStop instead. That would let a card come up while another activity partly covers this one, and waiting for resume is the safer reading of "in front".

Closing is a separate case from pausing. An activity on which finish has been called will not come back, so holding a card for it is pointless. It can also still be resumed for a short while after that call, so the flag alone would let the card through. I check isFinishing first for that reason, and in that case nothing is shown or kept.

Take a message with arg1 of 0 and a FlyerCard in obj, arriving after the user has pressed Home. Today showFlyer runs at once, behind the launcher. With the change, isFinishing is false and resumed is false, so the card is stored, and the next onResume calls showFlyer exactly once. The same message arriving while the screen is in front finds resumed true and calls showFlyer immediately, just as now. If it arrives just after Back, isFinishing is true and showFlyer is never called.

Some edges need a decision. Two cards arriving during one pause would both be shown today; now the second replaces the first, because stacking cards on return is not helpful. In onResume I clear the field before calling showFlyer, so if showing the card causes another pause and resume, the same card does not come up again. The cast stays where it is, so an object of the wrong type still fails when the message arrives and not later on resume. A card held by an activity that is destroyed, for example by a rotation, is lost with it; carrying it over to the new instance would need saved state, which goes beyond this problem.

I also clear pendingCard in onDestroy. LoadFlyerListener keeps a reference to the activity, so the activity object may outlive its screen for a while, and it should not keep an unshown card alive with it. The class comment says the delivered card is shown on the message, which would no longer be the whole story, so it has to mention the wait for onResume.

A test should drive the lifecycle and count showFlyer calls on a stand-in card. It should pin down one immediate call while resumed, none while paused followed by one on resume, and no further call on a second resume. It should also check that only the later of two cards held in one pause is shown, and that a finishing activity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Test screen for flyer cards. onCreate loads the flyer layout and attaches a listener to each of
  * five buttons, passing this activity and, for setup, the two card item layouts. handleMessage
- * reacts to flyer result messages by logging a missing flyer or showing the delivered card. The
- * three layout fields are reached only through the public static accessors.
+ * reacts to flyer result messages by logging a missing flyer or showing the delivered card, which
+ * waits for the next onResume when the activity is paused. The three layout fields are reached only
+ * through the public static accessors.
  */
 package com.telbevio.sdk.activity;
 
@@ -28,6 +29,12 @@
 	private LinearLayout layoutTwo;
 
 	private LinearLayout layoutThree;
+
+	/** True between onResume and onPause, while a flyer card may be shown. */
+	private boolean resumed;
+
+	/** Latest card delivered while paused, or null if none is waiting. */
+	private FlyerCard pendingCard;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +64,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		if(pendingCard != null) {
+			// Cleared first, so that a pause caused by the card does not show it again.
+			final FlyerCard card = pendingCard;
+			pendingCard = null;
+			card.showFlyer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingCard = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(final Message message) {
 		// Messages other than what -100 return false, so the Handler still passes them to its own
 		// handleMessage.
@@ -69,7 +101,15 @@
 			 } else if(message.arg1 == 0) {
 				// For result 0, the message object must be a FlyerCard, or the cast fails.
 				FlyerCard card = (FlyerCard) message.obj;
-				card.showFlyer();
+				if(isFinishing()) {
+					// The screen is closing, so there is nowhere left to show a card.
+					pendingCard = null;
+				} else if(resumed) {
+					card.showFlyer();
+				} else {
+					// Only the latest card is kept; onResume shows it.
+					pendingCard = card;
+				}
              }
 
 
